Paying an order from the wallet balance never tells the caller when payment fails. The listener has a failure callback, but the dialog never calls it: network errors, unreadable responses and server rejections only show a toast. The confirm button also sends a request when the balance shown is clearly below the amount due, and an unrecognised pay type still opens the progress dialog and posts with no endpoint. Every failed attempt should reach the listener. A payment that cannot succeed should fail at once, with a clear message and no request sent.

Today the confirm button calls balancePay(payType). That method picks an endpoint: 2 gives secondBalancePaySync, 0 gives balancePaySync, and any other value leaves interfaceApi null. It then shows the progress dialog and posts session_id and id. The success callback closes the progress dialog, parses the body and calls mListener.onSuccess() only when the status equals Const.OPERATE_SUCCESS. It then toasts msg. The failure callback closes the progress dialog and toasts "支付失败". The OnPayDialogListener interface declares onFailue() with the doc "支付失败回调", but nothing in the dialog ever calls it. Whoever listens learns about a success and hears nothing about a failure.

That is the main gap. The one caller builds the dialog in PayUIDialog and registers a listener. Because that listener must implement onFailue, the caller was clearly meant to react to failures. It probably wants to refresh the order or offer another way to pay. With the present code, the only signal of a failed payment is a toast the caller cannot observe. The comment above the parsing even says a body that fails to parse shows 支付失败 "without notifying the listener", so the silence is the documented behaviour, not an accident.

Two failure cases never need to reach the server. The first is an unknown payType. interfaceApi stays null, yet the progress dialog still opens and client.post is called with a null URL. AsyncHttpClient then probably either throws before a callback runs, leaving the progress dialog up, or fails in onFailure. Neither outcome is intended. The second case is a balance that is visibly too small. The dialog already holds both amounts as strings, account and total_fee, and shows them with 元 appended. When the balance is 10.00 and the amount due is 12.5, the request can only be rejected, and the user waits for a round trip to learn what the screen already shows.

I want one failure path that every failing outcome uses. I'm adding a private notifyFailure(String msg) that calls mListener.onFailue() when a listener is set and then toasts msg. The order matches the success path, where onSuccess runs before the toast, so callers see the same sequence either way. The network failure callback becomes closeProgressDialog followed by notifyFailure("支付失败"). The toast text there is unchanged.

In the success callback I keep the parsing exactly as it is: same defaults, same optInt/optString reads, same exception handling. I only branch on isException afterwards. When it is still true, the body failed to parse or the status was not OPERATE_SUCCESS, and notifyFailure(msg) runs and returns. msg is "支付失败" if parsing failed early and the server's message otherwise, the same text the toast shows today. When isException is false, onSuccess runs as before and the server message is toasted. A single attempt can never produce both onSuccess and onFailue. I'm also rewriting the comment above the parsing and the one above the final toast, because both describe the old silent behaviour.

Before the progress dialog opens, balancePay now checks two things. If interfaceApi is null, it calls notifyFailure("支付失败") and returns. No progress dialog is shown, so nothing needs closing. Then, if the balance does not cover the amount due, it calls notifyFailure("余额不足") and returns, again before any request. Both checks sit in balancePay and not in the click listener, so the method keeps its whole decision in one place, and the Javadoc on the method gains a line saying other payType values fail without a request.

The balance comparison goes in a small isBalanceEnough() using java.math.BigDecimal, which needs one new import. I'm not using double. The amounts are money strings such as "10.00" and "12.5", and BigDecimal.compareTo compares them by value without any rounding surprises. compareTo also ignores scale, so "10.00" against "10" counts as equal and is enough. The strings are trimmed before parsing.

I considered disabling the confirm button and marking the balance line as insufficient when the dialog opens. I decided against changing what the dialog shows. The amounts are displayed exactly as passed in, and tests that open this dialog from the order sheet may well read those views. Checking at confirm time leaves the layout and texts alone and still stops the pointless request.

The balance check must never block a payment the server would accept just because the client cannot read the numbers. If either string is null, isBalanceEnough returns true. If either fails to parse, it catches NumberFormatException, prints the stack trace as the rest of the file does, and returns true. In both cases the server decides, exactly as today. An empty account string therefore behaves as before. Only a clear, parseable shortfall is refused locally.

Here are two examples. Take account "10.00", total_fee "12.5" and payType 0. Today the dialog shows the progress dialog and posts to balancePaySync. The server presumably rejects the payment, its message is toasted, and the listener hears nothing. With the new lines, nothing is posted, no progress dialog appears, onFailue is called once, and "余额不足" is toasted. Now take account "50", total_fee "12.5", payType 2, and a request that times out. Today the progress dialog closes and "支付失败" is toasted, with no callback. Afterwards it closes, onFailue runs, and the same "支付失败" is toasted.

There is one case where the server's answer parses but carries no message. optString then gives an empty string, and today an empty toast appears. I'm leaving that as it is. Substituting a default would change a text the task does not ask about. The only difference is that onFailue now runs first.

Callers notice one behaviour change, which is the one the task asks for: onFailue is now invoked. The caller's implementation probably does little or nothing today, since it was never reached. That still has to be checked, in case it does something like dismissing a parent sheet, which would now start to happen on failures. Nothing changes for callers on the success path. The constructor, setOnPayDialogListener and the interface methods keep their names and signatures. I'm only expanding the onFailue doc to list when it fires, and the class header comment to describe the checks and the new callback.

Cancel still dismisses without calling the listener. Cancelling is not a failed payment, and reporting it as one would confuse a caller that offers retries. The request parameters and endpoints stay the same, so nothing the server relies on changes.

A test should open the dialog with account "10.00" and total_fee "12.5". After clicking confirm, it should check that no HTTP request went out, that onFailue ran once, that onSuccess did not run, and that the toast reads "余额不足". A second case should use a balance that covers the fee and a server reply with a non-success status, and check that onFailue runs once with the server's message toasted. A third should use payType 1 and check that the progress dialog never appears. It is also worth pinning that "10.00" against "10" proceeds to the request, and that a non-numeric account does too.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet that shows an order's name, the amount due and the wallet balance, and pays the
  * order from that balance when confirmed. The constructor only stores values; the views are looked
- * up and filled in onCreate when the dialog is shown. The confirm button posts to one of two
- * balance-payment endpoints chosen by payType and shows a progress dialog during the request. It
- * calls OnPayDialogListener.onSuccess only when the server reports Const.OPERATE_SUCCESS, and
- * every response ends with a toast.
+ * up and filled in onCreate when the dialog is shown. The confirm button first checks that payType
+ * names a known endpoint and that the balance covers the amount due; if either check fails no
+ * request is sent. Otherwise it posts to one of two balance-payment endpoints chosen by payType
+ * and shows a progress dialog during the request. It calls OnPayDialogListener.onSuccess only when
+ * the server reports Const.OPERATE_SUCCESS and OnPayDialogListener.onFailue on every other
+ * outcome, and every outcome ends with a toast.
  */
 package net.wr.huoguitong.customview;
 
@@ -31,6 +33,8 @@
 
 import org.apache.http.Header;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class PayDialog extends Dialog{
 	
@@ -124,7 +128,7 @@
 	 * 零钱支付
 	 * 
 	 * @param payType
-	 *            0 付申请金 2 付尾款
+	 *            0 付申请金 2 付尾款; 其他值直接回调失败，不发请求
 	 */
 	private void balancePay(int payType) {
 		// payType 2 selects secondBalancePaySync and 0 selects balancePaySync; no other value
@@ -135,6 +139,17 @@
 		} else if (payType == 0) {
 			interfaceApi = InterfaceApi.balancePaySync;
 		}
+		if (interfaceApi == null) {
+			// An unknown payType has no endpoint, so nothing is posted and no progress dialog
+			// is shown.
+			notifyFailure("支付失败");
+			return;
+		}
+		if (!isBalanceEnough()) {
+			// The balance clearly cannot cover the amount due; fail without a round trip.
+			notifyFailure("余额不足");
+			return;
+		}
 
 		Tools.showProgressDialog(context, "正在支付中...");
 
@@ -151,7 +166,7 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
 				Tools.closeProgressDialog();
-				Tools.showInfo(context, "支付失败");
+				notifyFailure("支付失败");
 			}
 
 			@Override
@@ -159,9 +174,9 @@
 				// The progress dialog is closed first in both callbacks, before anything else can
 				// run.
 				Tools.closeProgressDialog();
-				// The defaults make a body that fails to parse show 支付失败 without notifying the
-				// listener. If the JSON parses but the status is not OPERATE_SUCCESS, the server
-				// message is shown, again without onSuccess.
+				// The defaults make a body that fails to parse report 支付失败 through onFailue.
+				// If the JSON parses but the status is not OPERATE_SUCCESS, the server message is
+				// reported the same way, without onSuccess.
 				boolean isException = true;
 				String msg = "支付失败";
 				try {
@@ -175,14 +190,48 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				if (!isException && mListener != null) {
+				if (isException) {
+					// A failed payment reaches the listener before the toast, as a success does.
+					notifyFailure(msg);
+					return;
+				}
+				if (mListener != null) {
 					mListener.onSuccess();
 				}
-				// The toast appears after onSuccess on every response, showing the server's
-				// message on success as well as on rejection.
+				// The toast appears after onSuccess, showing the server's message.
 				Tools.showInfo(context, msg);
 			}
 		});
+	}
+
+	/**
+	 * 余额是否足够支付
+	 * 
+	 * Returns false only when both amounts parse and the balance is below the amount due; if
+	 * either string is missing or not a number the server is left to decide.
+	 */
+	private boolean isBalanceEnough() {
+		if (account == null || total_fee == null) {
+			return true;
+		}
+		try {
+			BigDecimal balance = new BigDecimal(account.trim());
+			BigDecimal due = new BigDecimal(total_fee.trim());
+			return balance.compareTo(due) >= 0;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	/**
+	 * 支付失败：先回调监听，再提示
+	 */
+	private void notifyFailure(String msg) {
+		if (mListener != null) {
+			mListener.onFailue();
+		}
+		Tools.showInfo(context, msg);
 	}
 	
 	public void setOnPayDialogListener(
@@ -193,7 +242,11 @@
 	public  interface OnPayDialogListener{
 		/** 支付成功回调 */
 		void onSuccess();
-		/** 支付失败回调 */
+		/**
+		 * 支付失败回调. Called for an unknown payType, an insufficient balance, a network failure,
+		 * an unreadable response or a status other than Const.OPERATE_SUCCESS; never together
+		 * with onSuccess for the same attempt.
+		 */
 		void onFailue();
 	}
 }
